PermissionUtils repeats itself in ways that make it easy to get wrong. The runtime-permission API threshold is written as a bare 23 in three separate conditions and again in three annotations. The storage permission name is spelled out in three places. The check on a permission result array is written twice: once in the public helper and again at the end of the rationale-aware check. Please tidy this so each of these lives in one place. Nothing that callers see should change: the same inputs must give the same answers on every API level.

The class does three jobs: checking whether a permission is held, asking for one, and interpreting the result array that comes back to the activity. Each of hasPermission, requestPermissions and isPermissionGranted first asks whether the device is at API level 23 or above, and then hands off to a small helper annotated with @TargetApi(23). The condition is written by hand every time. hasPermission and isPermissionGranted test SDK_INT < 23, and requestPermissions tests SDK_INT >= 23. The three annotations repeat the literal once more. Nothing ties the six occurrences together, so a reader has to confirm for each one that the comparison is the intended one. A careless change to one of them would quietly put that path out of step with the rest.

The storage shortcuts repeat themselves in a similar way. hasStoragePermission, requestStoragePermission and isStorageGranted each spell out Manifest.permission.WRITE_EXTERNAL_STORAGE. They are meant to be three views of the same permission, and that intent is clearer if the name is given once and reused.

The most concrete duplication is in hasPermissionResult. After the rationale check it tests for a null array, then an empty one, then compares the first entry to PERMISSION_GRANTED. That is exactly what isGranted already does, down to the choice of looking only at index 0. Two copies of that rule can drift apart. If someone later decides a multi-entry array should require every entry to be granted, they would have to find both copies.

My plan is to add a private constant holding the API level, a private constant for the storage permission, and a private predicate that reports whether the platform uses runtime permissions. The three entry points will call the predicate: hasPermission and isPermissionGranted negate it, and requestPermissions uses it directly. The annotations will refer to the constant. Because it is a private static final int initialised with a literal, it is a compile-time constant, so using it as an annotation value is legal. hasPermissionResult will end by delegating to isGranted. Its existing comment about the rationale flag still describes why the array is consulted, so I keep it.

I thought about going further and folding the @TargetApi helpers into their public callers, since each helper is a one-liner. Keeping them is safer. Keeping them means the new-API calls stay in methods that are explicitly annotated, and lint and older verifiers have no reason to complain. Folding them in would also shrink nothing that matters here. I also considered switching to Build.VERSION_CODES.M, but a named constant local to the class keeps the number in one obvious spot and matches the class comment, which speaks of API 23. Renaming or merging the public methods is out of the question. hasStoragePermission and requestStoragePermission are called from the main activity, isStorageGranted is exercised by tests, and hasPermissionResult is public, so other code may call it too.

Behaviour has to come out identical, so I check the conditions exactly. The old !(SDK_INT < 23) is the same as SDK_INT >= 23, so negating the predicate in hasPermission and isPermissionGranted keeps their early returns: true and false respectively below 23. requestPermissions keeps calling through only at 23 and above. The comment in isPermissionGranted about the asymmetry with hasPermission stays true and stays where it is.

Two examples. Take a device at API 30 where shouldShowRequestPermissionRationale returns false. With grantResults being an empty array, the present code reaches the length check and returns false. The new code calls isGranted, which also returns false because length is not greater than 0. With grantResults holding a single PERMISSION_GRANTED, both return true. On an API 22 device, isStorageGranted returns false before any array is read, and hasStoragePermission returns true, both before and after. A null array on API 30, with the rationale flag false, gives false under both versions, since isGranted tests for null first.

The existing tests already pin down the storage path. A single denied entry gives false and a single granted entry gives true, and both must still hold. It would also be worth pinning down the edge that the shared rule now covers in both places. A null or empty array passed to isStorageGranted should give false when the rationale flag is false. Calling isGranted directly with the same inputs should give the same answer, so the two helpers cannot diverge again unnoticed.

Nothing else in the file depends on the literal or the permission string. The imports stay as they are: Build, Manifest, TargetApi and PackageManager are all still used. The class-level comment still describes the behaviour accurately and needs no change.

@@ -15,35 +15,46 @@
 
 public final class PermissionUtils {
 
+    private static final int RUNTIME_PERMISSIONS_API = 23;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * True when permissions are granted at run time rather than at install time.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= RUNTIME_PERMISSIONS_API;
+    }
+
     public static boolean hasStoragePermission(Context context) {
-        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermission(context, STORAGE_PERMISSION);
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (!hasRuntimePermissions()) {
             return true;
         }
         return checkPermission(context, permission);
     }
 
-    @TargetApi(23)
+    @TargetApi(RUNTIME_PERMISSIONS_API)
     private static boolean checkPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestStoragePermission(Activity activity, int requestId) {
-        requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestId);
+        requestPermissions(activity, new String[]{STORAGE_PERMISSION}, requestId);
     }
 
     /**
      * Below API 23 nothing is requested, so no permission result callback follows.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestId) {
-        if (Build.VERSION.SDK_INT >= 23)
+        if (hasRuntimePermissions())
             doRequestPermissions(activity, permissions, requestId);
     }
 
-    @TargetApi(23)
+    @TargetApi(RUNTIME_PERMISSIONS_API)
     private static void doRequestPermissions(Activity activity, String[] permissions, int requestId) {
         activity.requestPermissions(permissions, requestId);
     }
@@ -59,26 +70,23 @@
     }
 
     public static boolean isStorageGranted(Activity activity, int[] grantResults) {
-        return isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
+        return isPermissionGranted(activity, STORAGE_PERMISSION, grantResults);
     }
 
     public static boolean isPermissionGranted(Activity activity, String permission, int[] grantResults) {
         // Below API 23 this returns false, whereas hasPermission returns true at those levels.
-        if (Build.VERSION.SDK_INT < 23)
+        if (!hasRuntimePermissions())
             return false;
         return hasPermissionResult(activity, permission, grantResults);
     }
 
-    @TargetApi(23)
+    @TargetApi(RUNTIME_PERMISSIONS_API)
     public static boolean hasPermissionResult(Activity activity, String permission, int[] grantResults) {
         if (activity.shouldShowRequestPermissionRationale(permission))
             return false; // User denied WITHOUT never ask again
 
         // A false rationale flag does not prove a grant, so the result array is still checked.
-        if (grantResults == null || grantResults.length == 0)
-            return false;
-
-        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        return isGranted(grantResults);
     }
 
 }
